A pending height update can be lost on the bottom sheet. When the sheet is settled but the host has no activity yet, or its container does not exist or has no measured height, the update is marked as done anyway. The peek height is then never set, or is set to zero, and later layouts do not correct it.

An update should stay pending until it can be applied in full, then run once. Until then neither the margin nor the peek and max heights should be touched. Results for a ready, measured container must stay the same.

The listener is built around one flag. needsUpdate is set when there are new heights to apply, and onLayoutChange is meant to apply them once, as soon as the behavior reports expanded or collapsed. The insets listener writes peekHeight and maxHeight and then raises the flag, and the constructor raises it as well. So the flag is the only record that work is still owed, and whoever clears it has to be sure the work is really done.

That is not the case today. In the settled branch, needsUpdate=false is the first statement, before anything has been checked. Only further down does the code ask whether fragment.getActivity() and fragment.container are there, and if either is null it simply falls through. The peek height has not been set, yet the update counts as finished. The next onLayoutChange finds the flag down and does nothing, and onStateChanged no longer requests a layout, because it tests the same flag. Unless fresh insets happen to arrive, the sheet keeps whatever peek height it had before.

The zero-height case is worse, because it writes a wrong value. Suppose the sheet is in sheet mode on a screen 2000 pixels high, savedPeekHeight is 1700, and the container exists but measures 0, probably because its content has not been filled in. Then containerH is min(0, 1700), which is 0, sheetMaxH is 1200, and behavior.setPeekHeight receives 0. The flag is already down. When the container later measures 1500, that layout is ignored, and a collapsed sheet is left with nothing to peek.

With readiness checked first, the same sequence comes out right. The first layout sees a measured height of 0 and returns with needsUpdate still true and no height set on the behavior. The second sees 1500, lowers the flag, computes containerH as 1500, sets the peek height to 1200 and, since 1500 is above 1200, sets the max height to 1500. Those are the figures a container measuring 1500 on the first layout gets under the present lines too.

The smallest repair would be to leave the structure alone and move needsUpdate=false down into the innermost block, next to the peek height calls. I don't want that, because the margin step sits in between. It would run on every layout while the container is missing, and since it updates layout params it probably asks for another layout each time. That layout would come back to a raised flag and start over, which risks an endless cycle of layout passes. Checking everything before the first side effect avoids this: a layout that can't finish the job changes nothing, so it triggers nothing.

The consequence is a small shift in timing. Today the margin callback is sized even when the host has no container; afterwards it waits and is sized in the same pass as the peek height. I think that is the better behaviour, since both describe one update. I leave the prev!=null && owner.isSheetMode() condition out of the readiness test, because a missing margin callback or a sheet outside sheet mode looks like a legitimate configuration and should not hold the peek height back.

Reading the measured height before the margin step rather than after it should make no difference. Changing layout params does not remeasure a view on the spot; the new size only appears in a later measure pass. I keep the measured height in one local, treating a null container as 0, so a single comparison covers both the missing and the empty container. With the checks done up front, the two nested null tests around the peek height code have no purpose left, and that block can sit one level under the case labels with its arithmetic unchanged.

I only test the container's own height, not the result of the min with savedPeekHeight. That field belongs to the owner, and a zero or negative value there may carry a meaning I should not reinterpret here. When the insets listener delivers new heights it raises needsUpdate itself, so a value that arrives late already gets its own pass.

Retrying needs no new mechanism. The factory registers this object both as a layout listener on anchorView and as a callback on the behavior. A pending update is therefore looked at again on the next layout of anchorView, and if the sheet moves and settles first, onStateChanged requests that layout because the flag is still up. What I would still check is that filling the container does lead to a layout of anchorView; it probably does if they share a view tree. The comments that say only an unsettled state leaves the flag set become false and need to name the new case.

A test should pin down the order of events. With a collapsed behavior and a container measuring 0, one onLayoutChange must leave needsUpdate true, the peek height untouched and the margin unsized. After the container measures 1500 on the 2000 pixel screen, the next call must give peek 1200 and max 1500 and lower the flag, and a third call must do nothing. The same first step should be repeated with a null activity and with a null container, and one case outside sheet mode should confirm that the peek height equals containerH.

@@ -2,7 +2,9 @@
  * Reapplies peek and max heights to a BottomSheetBehavior once the sheet has settled after a
  * change. BottomSheetInsetsListener writes peekHeight, maxHeight and needsUpdate. When the sheet
  * reaches expanded or collapsed, onStateChanged requests a layout on anchorView, and
- * onLayoutChange applies the work once and clears needsUpdate. It sizes the owner's margin
+ * onLayoutChange applies the work once and clears needsUpdate. While the host has no activity, or
+ * its container is missing or has no measured height, nothing is applied and the update stays
+ * pending. Once they are ready, onLayoutChange sizes the owner's margin
  * callback and sets the behavior's peek height from the host container's measured height, capped
  * by the owner's savedPeekHeight.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Set by the constructor and by the insets listener; cleared only when onLayoutChange sees a
-     * settled state, so the work runs once per update.
+     * settled state and a host whose container has been measured, so the work runs once per update
+     * and an update that cannot be applied yet is not lost.
      */
     public boolean needsUpdate;
     public int maxHeight;
@@ -46,7 +49,8 @@
     @Override
     public final void onStateChanged(final View sheet,final int newState){
         // Dragging and settling states are ignored; the layout request is made only once the sheet
-        // settles with an update pending.
+        // settles with an update pending, which includes one that an earlier layout left because
+        // the host was not ready.
         if(needsUpdate && (newState==BottomSheetBehavior.STATE_EXPANDED || newState==BottomSheetBehavior.STATE_COLLAPSED)){
             anchorView.requestLayout();
         }
@@ -56,13 +60,22 @@
     public final void onLayoutChange(final View v,final int left,final int top,final int right,final int bottom,final int oldLeft,final int oldTop,final int oldRight,final int oldBottom){
         if(needsUpdate){
             final int behaviorTop;
-            // Only expanded and collapsed do work; any other state leaves needsUpdate set, so a
-            // later layout retries.
+            // Only expanded and collapsed do work; any other state, or a host that is not ready,
+            // leaves needsUpdate set, so a later layout retries.
             switch(behaviorTop=behavior.getState()){
                 case BottomSheetBehavior.STATE_EXPANDED:
                 case BottomSheetBehavior.STATE_COLLAPSED:
+                    final SheetContentFactory owner=this.owner;
+                    final BaseBottomSheetDialogFragment fragment=owner.host;
+                    final Context activity=fragment.getActivity();
+                    final ViewGroup container=fragment.container;
+                    final int measuredHeight=(container!=null) ? container.getMeasuredHeight() : 0;
+                    // Checked before the margin is touched: a margin change can request another
+                    // layout, which must not repeat for as long as the update stays pending.
+                    if(activity==null || measuredHeight==0){
+                        return;
+                    }
                     needsUpdate=false;
-                    final SheetContentFactory owner=this.owner;
                     final SheetMarginCallback prev=owner.marginCallback;
 
                     if(prev!=null && owner.isSheetMode()){
@@ -84,30 +97,20 @@
                         }
                     }
 
-                    final BaseBottomSheetDialogFragment fragment=owner.host;
-                    final Context activity;
-                    final ViewGroup container;
-                    if((activity=fragment.getActivity())!=null){
-                        if((container=fragment.container)!=null){
-                            final int measuredHeight=container.getMeasuredHeight();
-                            final int heightMode=Constants.screenHeightMode;
-                            final double screenHeight=activity.getResources().getDisplayMetrics().heightPixels;
-                            // The container height is limited by the peek height saved by the
-                            // insets listener.
-                            final int containerH=Math.min(measuredHeight,owner.savedPeekHeight);
-                            if(owner.isSheetMode()){
-                                final int sheetMaxH;
-
-                                sheetMaxH=(int)(screenHeight*0.6);
-                                // In sheet mode the peek is at most 60% of the screen, and max
-                                // height is raised only for a taller container; e.g. screen 2000
-                                // and container 1500 give peek 1200 and max 1500.
-                                behavior.setPeekHeight(Math.min(sheetMaxH,containerH));
-                                if(containerH>sheetMaxH) behavior.setMaxHeight(containerH);
-                            }else{
-                                behavior.setPeekHeight(containerH);
-                            }
-                        }
+                    final int heightMode=Constants.screenHeightMode;
+                    final double screenHeight=activity.getResources().getDisplayMetrics().heightPixels;
+                    // The container height is limited by the peek height saved by the insets
+                    // listener.
+                    final int containerH=Math.min(measuredHeight,owner.savedPeekHeight);
+                    if(owner.isSheetMode()){
+                        final int sheetMaxH=(int)(screenHeight*0.6);
+                        // In sheet mode the peek is at most 60% of the screen, and max height is
+                        // raised only for a taller container; e.g. screen 2000 and container 1500
+                        // give peek 1200 and max 1500.
+                        behavior.setPeekHeight(Math.min(sheetMaxH,containerH));
+                        if(containerH>sheetMaxH) behavior.setMaxHeight(containerH);
+                    }else{
+                        behavior.setPeekHeight(containerH);
                     }
             }
         }
